When the sales rep types a new search term, the first page of results is added below the rows from the previous search. The only exception is when the old list happens to be empty. As a result, the screen mixes products from different searches, and the user cannot tell which rows match what they typed.

Each new search text should start a fresh list. Further pages for the same text should still be added to the list already shown. A failed request must not cause the next successful reply to be treated wrongly.

The presenter keeps a single `mSalesRepSearchProductAdapter` across replies, so later pages can be appended to the same list. In `onSuccess` it creates a new adapter only in two cases: no adapter exists yet, or the existing one reports `getItemCount() == 0`. Every other successful reply goes to `addItem`. Neither `getProductList` nor `onSuccess` remembers which search text a reply belongs to. That information is passed to `getProductList` as `searchText`, put into the request, and then lost.

Here is how that plays out. The user searches "bolt" and gets a first page of ten products, so a new adapter is built. They scroll, page two arrives for "bolt", and it is appended, which is correct. Then they type "nut". The reply for "nut" is not empty, and the adapter already holds twenty rows, so the "nut" products are appended after the "bolt" ones. With the change, the "nut" reply builds a new adapter and hands it to the view through `setAdapter`, the same way the first reply does. The screen then shows only "nut" products. A second "nut" page is appended as before.

To do this, the presenter needs to remember two values. One is the text of the request in flight, which I set in `getProductList` right after `showProgress`. The other is the text whose results are currently on screen, which I set only in `onSuccess`. I keep them separate instead of storing a single "last search text" in `getProductList`. With a single value, a request for "nut" that fails with no connection or a server error would already have overwritten it. When the user retried "nut", the successful reply would then look like a continuation and be appended to the "bolt" rows. Because the shown text changes only on success, `onFail` can stay exactly as it is: the list on screen still belongs to the old text, and the next successful "nut" reply is still recognised as a new search.

I also considered detecting a new search from the page index, for example treating a first-page request as a reset. The presenter does not know whether the view counts from 0 or 1; it just passes `index` through to `setPageIndex`. Keying on the search text relies only on values this class already handles.

For the comparison I use `TextUtils.equals` from the Android framework, which needs a new import. I normalise a null `searchText` to an empty string before storing it. Otherwise, clearing the box in a way that produces null and then an empty string would count as two different searches. The shown text starts as null, so the first reply always counts as new. That matches the existing `mSalesRepSearchProductAdapter == null` case, and I fold both into one condition. The `getItemCount() == 0` branch stays, because an empty list for the same text should still be replaced and not appended to. I update the comment above the first branch so it describes both triggers.

`incrementPage` still runs on every successful reply, before the adapter is touched. For a new search, the page counter in the view must already have been reset by whoever called `getProductList` with the new text. That is probably what the search fragment does, since it owns the index, but it still has to be checked. Otherwise the first "nut" request would ask for a later page than intended. This presenter cannot fix that, because it never sees the counter. It only passes `index` on.

One edge case remains. If the user types quickly and two requests overlap, the requested text reflects only the latest call. A late reply for the older text would then be treated as belonging to the newer one. That was already unsafe before, because replies carry no tag, so this change does not make it worse. The common case of one search at a time is handled.

A test should drive the presenter with a fake view and interactor. It should then check four things. Two successful replies for the same text produce one `setAdapter` call followed by an append. A reply for a different text produces a second `setAdapter` with only the new products. A failure between two requests for the new text does not stop the following success from replacing the list. A null search text followed by an empty one is treated as the same search.

@@ -7,6 +7,7 @@
 package com.tortario.android.PresentorImpl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dormetec.R;
 import com.tortario.android.adapters.SalesRepSearchProductAdapter;
@@ -33,6 +34,17 @@
      */
     private SalesRepSearchProductAdapter mSalesRepSearchProductAdapter;
 
+    /**
+     * Search text of the most recent request sent to the interactor, never null.
+     */
+    private String mRequestedSearchText;
+
+    /**
+     * Search text whose results the adapter currently holds, or null before the first reply.
+     * Only a successful reply changes it, so a failed request does not affect the next one.
+     */
+    private String mShownSearchText;
+
     public SalesRepSearchProductPresentorImpl(Activity activity, SalesRepSearchProductView salesRepSearchProductView)
     {
         this.mActivity = activity;
@@ -46,6 +58,9 @@
         if(CommonUtils.isOnline(mActivity))
         {
             mSalesRepSearchProductView.showProgress();
+
+            // Remembered so that onSuccess can tell a new search from the next page of the same one.
+            mRequestedSearchText = searchText == null ? "" : searchText;
 
             GetProductListParam getProductListParam = new GetProductListParam();
 
@@ -78,8 +93,13 @@
         // empty page.
         mSalesRepSearchProductView.incrementPage();
 
-        // The first reply creates the adapter and hands it to the view together with the response.
-        if(mSalesRepSearchProductAdapter == null)
+        // A reply for a different search text than the one shown starts a fresh list.
+        boolean isNewSearch = !TextUtils.equals(mRequestedSearchText, mShownSearchText);
+        mShownSearchText = mRequestedSearchText;
+
+        // The first reply, or the first reply of a new search, creates the adapter and hands it to
+        // the view together with the response.
+        if(mSalesRepSearchProductAdapter == null || isNewSearch)
         {
             mSalesRepSearchProductAdapter = new SalesRepSearchProductAdapter(mActivity, getProductListResponse.getResult().getProducts());
             mSalesRepSearchProductView.setAdapter(mSalesRepSearchProductAdapter, getProductListResponse);
